When a result fold fails, the exception goes to ErrorLogger and nothing of it survives, so code in the app cannot tell whether failures happened, how many there were or of what kind. Let other code in the package ask, at any time, how many failures of each exception type have been handled since the process started. Do not retain the exceptions or their messages. Existing callers should see no difference.

Today reportError checks that its argument is not null and then goes on to build a string. The comment there says that the characters come from the key tables and not from the exception, so the exception contributes nothing beyond passing the null check. Several view models and repositories pass ErrorLogger.INSTANCE as the failure branch of ResultFold.fold, which makes this the one point that many failures pass through and also the point where they vanish.

I want a small tally here, keyed by exception class name and readable through a package-level failureCounts method. Keeping the last exception would be shorter, but it would hold a stack trace and whatever its causes refer to for the life of the process, and it would say nothing about frequency. Messages are a poor key too: they can carry user data, and because they vary, the map could grow without limit. Class names avoid both problems, and their number is limited by the exception types that actually occur.

Take an IOException, then an IllegalStateException, then another IOException. Under the present lines each one passes the check and leaves no trace that could be queried. With the tally, failureCounts returns java.io.IOException with 2 and java.lang.IllegalStateException with 1, in that order, because a LinkedHashMap keeps the order of first appearance. A null argument still fails in checkNotNullParameter, before the counting starts, so it throws as before and adds no entry. Counting comes directly after that check and ahead of the string work, so a failure is recorded even if something later in the method were to throw.

Folds probably finish on different threads, so both the update and the read need a lock. The header comment says the decode routine guards its shared state with the lock of DecodeState3, which other decoders use too. I do not want to borrow that one: the tally has nothing to do with decoding, and readers would contend with every decoder. Synchronizing on the map itself is enough. failureCounts hands out a copy, so a caller can iterate over it while new failures arrive, and changing the copy cannot disturb the tally. I use plain get and put rather than Map.merge, since the minimum Android level still has to be checked and merge is missing on older ones.

The header comment describes what the function does with an exception, so it has to mention the counting as well. A test should pin down that two failures of one type and one of another raise the counts by two and one, that a null argument throws and leaves the counts alone, and that a map obtained earlier does not change when another failure comes in. The tally is static and lives as long as the process, so such a test should compare counts before and after instead of expecting an empty map at the start.

@@ -1,6 +1,7 @@
 /*
- * Kotlin one-argument function that takes an exception, rejects null, then builds a string with
- * its own decode routine and interns it. The static initializer fills the key tables before
+ * Kotlin one-argument function that takes an exception, rejects null, counts it under its class
+ * name, then builds a string with its own decode routine and interns it. failureCounts returns
+ * the counts so far. The static initializer fills the key tables before
  * INSTANCE is created. The decode routine also writes to the static fields of DecodeState3, which
  * other decoders use as well, so every write is guarded by that class's lock.
  */
@@ -10,6 +11,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +35,30 @@
         return Unit.INSTANCE;
     }
 
+    // Number of failures per exception class name, in the order in which the classes first
+    // appeared. Also serves as the lock for its own contents.
+    private static final Map<String, Integer> countsByClass = new LinkedHashMap<>();
+
+    // Returns a copy, so the caller can iterate over it while further failures are counted.
+    static Map<String, Integer> failureCounts() {
+        synchronized (countsByClass) {
+            return new LinkedHashMap<>(countsByClass);
+        }
+    }
+
+    // Keeps only the class name: the exception itself would hold on to its stack trace and causes,
+    // and its message may contain user data.
+    private static void countFailure(Exception exc) {
+        String className = exc.getClass().getName();
+        synchronized (countsByClass) {
+            Integer count = countsByClass.get(className);
+            countsByClass.put(className, count == null ? 1 : count + 1);
+        }
+    }
+
     private static void reportError(Exception exc) {
         Intrinsics.checkNotNullParameter(exc, "");
+        countFailure(exc);
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         // Each argument combines a constant with the result of a framework call, and the
         // characters come from the key tables, not from the exception.
